AvatarView can end up playing an outdated SVGA frame or medal. If the frame or medal URL changes while an earlier one is still decoding, the late result replaces the newer animation. Only the most recently requested animation should play, because chat rows and seats reuse these views.

WeakParseListener remembers only the view and a targetId. When a decode completes, onComplete checks that the AvatarView still exists and is attached, then assigns videoItem to the target and starts it. Nothing connects the result to the URL it was decoded for, so whichever decode finishes last wins. View holders call updateAvatarAndFrameUrl on their avatar views, so a rebound row can easily have two decodes in flight.

Suppose the frame is set to a URL ending in a.svga and then to one ending in b.svga, and b finishes first. Today onComplete plays b, then the late a result overwrites videoItem, and the view shows a while mAvatarFrame holds b. Sending b again probably does not repair this, because the update methods compare against the cached string to skip reloads. With the change, the first listener keeps a as its requestedUrl. When its result arrives, currentSvgaUrl returns b, the two differ, and onComplete returns before it touches the target. The b result matches and plays as before.

The cached strings already say what each target should show, so I compare against them instead of adding a request counter that every update path would have to maintain. The comparison must be per target: a new medal must not discard a frame that is still decoding. currentSvgaUrl therefore returns mAvatarMedal for svga_medal and mAvatarFrame otherwise, which matches the default targetId. The listener reads its URL at construction, so its creation sites stay as they are, but I still have to check that both update methods store the new string before they create the listener.

An empty cached string also differs from the requested URL, so a frame cleared during decoding no longer receives a late result. If the URL goes from a to b and back to a, either a result may play, which is harmless because both are the same animation. I keep the attachment check first, so its log is unchanged. A test should complete two decodes in reverse order for both the frame and the medal, and should confirm that a medal change leaves a pending frame decode valid.

@@ -48,6 +48,9 @@
 
             private val avatarViewRef: WeakReference<AvatarView> = WeakReference(avatarView)
 
+            // The URL the target was waiting for when this decode was started.
+            private val requestedUrl: String? = avatarView.currentSvgaUrl(targetId)
+
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val avatarView = avatarViewRef.get()
                 if (avatarView != null) {
@@ -57,6 +60,10 @@
                         Logger2.info(avatarView.TAG, "notWell")
                         return
                     }
+                    // The target was given another URL, or cleared, while this one was decoding.
+                    if (requestedUrl != avatarView.currentSvgaUrl(targetId)) {
+                        return
+                    }
                     // The medal view may be a plain ImageView, which cannot play the animation.
                     val target = avatarView.findViewById<View?>(targetId) as? SVGAImageView
                     target?.videoItem = videoItem
@@ -75,11 +82,19 @@
 
     /**
      * These hold the last loaded strings, which the update methods compare against to skip
-     * reloads; an empty string means nothing is cached.
+     * reloads; an empty string means nothing is cached. WeakParseListener also compares against
+     * the frame and medal strings, to drop a decode that has been superseded.
      */
     var mAvatarUrl: String? = ""
     var mAvatarFrame: String? = ""
     var mAvatarMedal: String? = ""
+
+    /**
+     * The cached string that belongs to the given SVGA target: the medal or, otherwise, the frame.
+     */
+    private fun currentSvgaUrl(targetId: Int): String? {
+        return if (targetId == R.id.svga_medal) mAvatarMedal else mAvatarFrame
+    }
 
     /**
      * 头像大小
